When a MARC data field contains subfields that belong to complex reference holders, the converted record can lose references. Only the first such subfield is considered. If it has no record link, the holder stays empty even when a later subfield of the same holder has one. If a later subfield belongs to a different holder type, that holder never appears. Each data field should end up with one holder for every holder type its subfields name, linked from the first of those subfields that has a record link. Fields with a single holder linked by its first subfield must convert as they do today.

The subfield loop carries a boolean, refHolderCreated, that starts false for each data field and turns true the moment any subfield's type reports a complex reference holder. From then on the whole holder step is skipped. That one flag answers three questions at once: whether a holder of this type exists, whether any holder exists, and whether the holder has been linked. The answers only agree when a data field has one holder type and the very first subfield belonging to it brings the record link.

The first way this goes wrong is the late link. The flag is set before the record link is even looked up, so a triggering subfield without a link still uses up the only chance. Take a data field with subfield a, value "Novel", with no record link, followed by subfield b, value "Second", linked to record R, where both types name holder type H. Today a creates an empty H, its link is null, so neither setRecordLink nor setValueEvaluation runs. When b arrives the flag is already true and the step is skipped. H stays in the data field with no link and no value, although b's own payload carries R if b is allowed.

With the new behaviour the same input creates H at a, finds no link there, and leaves H open. When b comes, H already exists, so nothing new is created, but it is still unlinked, so it receives R as its record link and a successful evaluation holding "Second" with R as origin. The position of H does not move: it still sits directly ahead of a, because it is created when a is met and a's own field is added only afterwards.

The second way it goes wrong is the second type. Suppose subfield a names holder type H1 with a link to R1, and subfield d names holder type H2 with a link to R2. Today H1 is created and linked, and d never reaches the check, so H2 is absent from the result. Under the new lines H1 is created ahead of a with R1, and H2 is created ahead of d with R2. Neither holder sees the other's link, since everything is kept by holder type id.

I considered simply swapping the boolean for a set of holder type ids that have been created. That repairs the second case but not the first, because a holder recorded as created would still be closed to later links. Moving the assignment of the flag inside the null check is no better: an unlinked first subfield would then cause a second, duplicate holder of the same type at the next subfield. Creation and linking really are two separate events and need separate records.

Another option is to scan all subfields up front, group them by holder type, pick the linking subfield for each group and only then build fields. It gives the same result, but it means two passes over a list that the loop consumes through a cutter, and it has to remember where each holder belongs in the order. Completing a holder later is simpler, and the existing code already sets the link and the evaluation on a holder after it has been placed in its parent, so doing so a few subfields later relies on nothing new.

So I put the state into a small inner class, DatafieldRefholders, that belongs to exactly one data field. It holds a map from holder type id to the holder field and a set of the type ids that are already linked. The loop makes a fresh instance on entry, just where it resets the flag today, so two repeated data fields never share a holder. Keeping this out of the loop leaves the loop with one plain job: offer the subfield to its holder, then add the subfield itself.

When several subfields of one holder type each have a link, the first link wins. That is what happens now whenever the first subfield is the linked one, and the holder has room for a single link. Letting the last one win would change records that convert correctly today, so once a type id is in the linked set, offer returns early and does not look up a further link for the holder. The value and the link are always taken from the same subfield, so the holder can never show the text of one subfield with the link of another.

Import mode deserves a deliberate decision. The holder step runs ahead of the isAllowed check, so a subfield whose transfer type is not ADD, OVERWRITE or REWRITE_WHEN_CREATING can still create and link a holder while being dropped itself. I keep that order. Limiting holders to kept subfields would remove references that imports produce now, which is the opposite of what is wanted here. The consequence is that a skipped subfield further along can now also create a holder of another type or supply a missing link, and the comment above the check has to say so.

There is one place where input could newly fail. Looking up a link for a holder now happens for later subfields too, as long as their holder is unlinked. If the lookup rejects a malformed link, which it probably does when the accompanying fond cannot be determined, a skipped subfield in import mode could raise an error that is passed over today. For an allowed subfield nothing changes in that respect, because its payload asks for the same link anyway. I accept this: the first holder subfield is already treated that way, and I do not look links up eagerly for subfields that have no holder and are not kept.

The map and the set depend on FieldTypeId comparing by value. The same id type already serves as the argument for field type lookups such as getByIdOrUnknown, so that is probably true, but it is worth checking. If ids compared by identity, two subfields of one type might yield two holders. A test with two subfields sharing a holder type would expose it at once.

On the typing side I keep the raw Field where the holder is created and linked, as the present code does, since the evaluation of a wildcard field cannot be set with a concrete string value. I also keep the result of getComplexRefholderOf in a typed local before calling ifPresent on it. The field type passed in is raw, and chaining directly on that call could lose the type argument of the Optional.

RecordConfig and RecordLoadConfig construct the converter directly, so its constructor must not change. It does not, because the new state lives only in the per-field object and no collaborator is introduced. What those callers can notice is in the converted records: additional holders of further types, and links and values on holders that used to be empty. The comments that promise at most one holder per data field become false and need rewording.

Tests should pin the late link with its value taken from b, the two holder types with their own links, and two linked subfields of one type where the first wins and only one holder exists. A data field whose holder subfields have no link at all should still give one empty holder. A repeated data field should get its own holder each time, and an import-mode case should fix that a skipped subfield still creates and links its holder. Each of these should also assert the order of children, so that the holder stays ahead of the first subfield that names it.

@@ -5,7 +5,8 @@
  * the fond is an authority fond. Each subfield string becomes a typed value according to its field
  * type's datatype or codebook, and any value that fails to convert is kept as a string. In import
  * mode only fields whose transfer type permits the transfer are kept; the leader and the table of
- * contents are always added.
+ * contents are always added. Subfields whose types declare complex reference holders also give
+ * their data field one holder field for each holder type, linked from the first linked subfield.
  */
 package cz.sollania.portaro.record.detail.appservermarc;
 
@@ -57,7 +58,10 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -353,46 +357,27 @@
 
         /**
          * Consumes subfields in order and adds each allowed one under the data field; at most one
-         * reference holder field is created for each data field.
+         * reference holder field is created for each holder type that the subfields name.
          */
         private void processSubfields(@NonNull ListCutter<SubfieldAppserverMarcResponse> subfieldsCutter, @NonNull EditableFieldType<?> parentFieldType, @NonNull Field<?> container) {
-            // Once a reference holder exists, later subfields skip the holder check, even if they
-            // name a different holder type.
-            boolean refHolderCreated = false;
+            // Bound to this data field, so a repeated data field starts without any holders.
+            DatafieldRefholders refholders = new DatafieldRefholders(container);
 
             while (subfieldsCutter.hasRemainingItems()) {
                 SubfieldAppserverMarcResponse marcSubfield = subfieldsCutter.cutFirst();
                 @SuppressWarnings({"rawtypes", "unchecked"})
                 EditableFieldType fieldType = parentFieldType.getSubfieldTypeFor(marcSubfield.code());
 
-                if ( ! refHolderCreated) {
-                    // The first subfield whose type declares a complex reference holder triggers
-                    // creation of that holder as a sibling under the same data field.
-                    Optional<FieldTypeId> complexRefholderOfField = FieldType.getComplexRefholderOf(fieldType);
-                    if (complexRefholderOfField.isPresent()) {
-                        refHolderCreated = true;
-                        @SuppressWarnings({"rawtypes", "unchecked"})
-                        EditableFieldType<?> refholderType = staticFondFieldTypeLoader.getByIdOrUnknown(complexRefholderOfField.get());
-
-                        @SuppressWarnings("rawtypes")
-                        Field refholderField = refholderType.createEmptyFieldByParentId(recordIdFondPair, container.getFieldId(), UuidGenerator.forIdentifier());
-                        container.add(refholderField);
-
-                        RecordIdFondPair recordLink = getRecordLinkIfExists(marcSubfield);
-                        // Only a subfield that links to a record gives the holder a link and a
-                        // successful evaluation made of the subfield string and that link.
-                        if (recordLink != null) {
-                            refholderField.setRecordLink(recordLink);
-                            refholderField.setValueEvaluation(FormulaEvaluation.success(StringFieldValue.of(marcSubfield.value(), Set.of(recordLink))));
-                        }
-                    }
-                }
-
-                // The holder step above runs before this check, so a holder can be created even
-                // when its triggering subfield is then skipped in import mode.
+                // Every subfield is offered to the holder its type declares, not only the first
+                // one, because the record link may come with a later subfield.
+                Optional<FieldTypeId> complexRefholderOfField = FieldType.getComplexRefholderOf(fieldType);
+                complexRefholderOfField.ifPresent(refholderTypeId -> refholders.offer(refholderTypeId, marcSubfield));
+
+                // The holder step above runs before this check, so a holder can be created and
+                // linked even by a subfield that is then skipped in import mode.
                 if (isAllowed(fieldType)) {
                     // Each allowed subfield also carries its own record link in its payload, so a
-                    // linked subfield's link is stored both here and on the holder.
+                    // link taken over by a holder is stored both here and on the holder.
                     FieldPayload<?> payload = getPayload(marcSubfield.value(), fieldType, getRecordLinkIfExists(marcSubfield), marcSubfield);
                     container.add(fieldType.createFieldByParentId(recordIdFondPair, container.getFieldId(), UuidGenerator.forIdentifier(), payload));
                 }
@@ -476,5 +461,54 @@
             return ! importMode
                     || EnumSet.of(ADD, OVERWRITE, REWRITE_WHEN_CREATING).contains(type.getTransferType());
         }
+
+        /**
+         * Reference holder fields of one data field, at most one for each holder type. A holder is
+         * created by the first subfield that names it and linked by the first one that has a link.
+         */
+        @AllArgsConstructor
+        private class DatafieldRefholders {
+            private final @NonNull Field<?> datafield;
+            private final Map<FieldTypeId, Field<?>> holdersByTypeId = new HashMap<>();
+            /**
+             * Types whose holder already has its record link; later links do not replace it.
+             */
+            private final Set<FieldTypeId> linkedTypeIds = new HashSet<>();
+
+            private void offer(@NonNull FieldTypeId refholderTypeId, @NonNull SubfieldAppserverMarcResponse marcSubfield) {
+                Field<?> refholderField = holdersByTypeId.computeIfAbsent(refholderTypeId, this::createHolder);
+                if (linkedTypeIds.contains(refholderTypeId)) {
+                    return;
+                }
+
+                // A subfield without a link leaves the holder open for the following subfields.
+                RecordIdFondPair recordLink = getRecordLinkIfExists(marcSubfield);
+                if (recordLink != null) {
+                    linkHolder(refholderField, marcSubfield, recordLink);
+                    linkedTypeIds.add(refholderTypeId);
+                }
+            }
+
+            /**
+             * Adds the empty holder under the data field, next to the subfields that name it.
+             */
+            private @NonNull Field<?> createHolder(@NonNull FieldTypeId refholderTypeId) {
+                EditableFieldType<?> refholderType = staticFondFieldTypeLoader.getByIdOrUnknown(refholderTypeId);
+
+                @SuppressWarnings("rawtypes")
+                Field refholderField = refholderType.createEmptyFieldByParentId(recordIdFondPair, datafield.getFieldId(), UuidGenerator.forIdentifier());
+                datafield.add(refholderField);
+                return refholderField;
+            }
+
+            /**
+             * The link and the value always come from the same subfield.
+             */
+            @SuppressWarnings({"rawtypes", "unchecked"})
+            private void linkHolder(@NonNull Field refholderField, @NonNull SubfieldAppserverMarcResponse marcSubfield, @NonNull RecordIdFondPair recordLink) {
+                refholderField.setRecordLink(recordLink);
+                refholderField.setValueEvaluation(FormulaEvaluation.success(StringFieldValue.of(marcSubfield.value(), Set.of(recordLink))));
+            }
+        }
     }
 }
